The editor tests prove that undo takes back a hide, but nothing checks that moving a control by dragging can be undone too. A test should show that undoing a drag and pressing done saves the control at its starting position.

Today the only drag in the editor tests is in aSlowDragWithSnapMovesByTheFingersTravel. It writes out the whole gesture inline: an ACTION_DOWN at 0.92 by 0.86 of the view (the jump control), thirty ACTION_MOVE events each 3 px higher, and an ACTION_UP 90 px above the start. It then checks only where jump ends up. editorSavesCancelsAndResets covers undo, but only for «СКРЫТЬ». So the most common edit, moving a control, has no check that "↶" reverses it. If moves stopped being pushed onto the undo history, the editor would still pass every test while users lost their way back from a bad drag.

A second test needs the same gesture, so I want to factor it into a drag helper next to tap. It takes fractional start coordinates like tap does, plus a step count and a per-step distance in pixels, and it sends the same DOWN, MOVE and UP sequence. The slow-drag test then calls drag(tc, 0.92f, 0.86f, 30, 3). It sends exactly the events it sends now, and its assertion against y - 90 with the 8 dp snap tolerance stays unchanged. Only the local y remains, because x was never used in its assertion. I prefer this to copying the loop into the new test, because two copies of the same gesture would drift apart.

The new test opens the editor, drags jump up by the same 90 px, and asserts tc.canUndo(). It then clicks "↶" and "ГОТОВО" and reads scheme 1's layout file. Without the undo, the saved jump line would hold a y near (0.86·h − 90)/h. With the undo, it must read "jump 0.9200 0.8600 1.0000 100 1 0 0 -", the same line editorSavesCancelsAndResets expects for an untouched jump. Because the test presses «ГОТОВО», the layout file is written before layout() reads it, even in a fresh test environment.

One edge case is snapping. A snapped drop position could differ from the raw finger travel, but undo should restore the original coordinates exactly, so the text comparison to four decimals is a fair check. No production code changes. The change only adds a helper and one test, and every existing check stays as strict as before.

@@ -156,14 +156,21 @@
         return new String(TouchControls.layoutFile(app, 1, false).readFully());
     }
 
+    private static void drag(TouchControls tc, float fx, float fy, int steps, float step) {
+        long now = SystemClock.uptimeMillis();
+        // Starts like tap, at a fraction of the view size, then moves the finger up by step
+        // pixels per move event and lifts it at the last position.
+        float x = fx * tc.getWidth(), y = fy * tc.getHeight();
+        tc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++)
+            tc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - step * i, 0));
+        tc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - step * steps, 0));
+    }
+
     @Test public void aSlowDragWithSnapMovesByTheFingersTravel() throws Exception {
         TouchControls tc = editor();
-        float x = 0.92f * tc.getWidth(), y = 0.86f * tc.getHeight();   // jump
-        long now = SystemClock.uptimeMillis();
-        tc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++)
-            tc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y - 3 * i, 0));
-        tc.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y - 90, 0));
+        float y = 0.86f * tc.getHeight();
+        drag(tc, 0.92f, 0.86f, 30, 3);         // jump
         Object jump = ((List<?>) TouchPlayTest.field(tc, "ctls")).get(3);
         // A tolerance of 8 dp; at density 1 this allows 8 px either side of y minus 90.
         float snap = 8 * tc.getResources().getDisplayMetrics().density;
@@ -205,4 +212,14 @@
         click(tc, "ГОТОВО");
         assertTrue(layout().contains("fire 0.8800 0.6200 1.0000 100 1 0 0 -"));
     }
+
+    @Test public void undoTakesBackADrag() throws Exception {
+        TouchControls tc = editor();
+        drag(tc, 0.92f, 0.86f, 30, 3);         // jump
+        // A drag is an undoable edit like a hide; undoing it puts jump back where it started.
+        assertTrue(tc.canUndo());
+        click(tc, "↶");
+        click(tc, "ГОТОВО");
+        assertTrue(layout().contains("jump 0.9200 0.8600 1.0000 100 1 0 0 -"));
+    }
 }
